A CallbackWrapper can itself be passed wherever a JSCallback is accepted, including when another CallbackWrapper is built. If the inner one carries only a callback name, the outer one claims to hold a callback and no name, so a reply sent through it reaches nobody and no error appears. A wrapper built around another should report the name or callback that the inner one really carries, while keeping its own url. Callers choose how to answer the page from these checks, so a wrong answer loses the reply. Plain callbacks and plain names must behave as they do today.

CallbackWrapper pairs a url with one of two ways to answer a page: a callback name, or a JSCallback object. It also implements JSCallback, so an instance of it is a legal second argument to its own JSCallback constructor. That constructor stores whatever it receives in callback and never looks at what the argument is. The name field stays null, even when the argument is a wrapper that carries a name.

That makes the two checks misleading. hasCallback only tests whether callback is non-null, and an inner wrapper is non-null whether or not anything stands behind it. hasName tests the outer name, which was never set. The outer wrapper therefore says "callback, no name" when the truth is "name, no callback". The class comment already states that the invoke methods do nothing on a wrapper built with a name, so the reply goes into the inner wrapper and stops there.

This matters because of how the wrappers are used. The bridge code asks hasName first and calls the page by getName; otherwise, if hasCallback is true, it calls getCallback().invoke with the result. With a nested named wrapper it takes the second branch and calls a method that ignores it. Whether some path nests wrappers today still has to be checked, but the types allow it and nothing signals the loss.

Take an inner wrapper built from "login" and the name "cb1", then an outer one built from "share" and that inner wrapper. Under the present lines the outer getName gives null, hasCallback gives true and getCallback gives the inner wrapper, whose invoke is a no-op. Under the new lines the outer getName gives "cb1", hasCallback gives false, getCallback gives null and getUrl still gives "share". The bridge then takes the name branch and the page is called.

Now take an inner wrapper around a real callback, call it js. Today the outer getCallback returns the inner wrapper, and invoking it reaches js by an extra hop. Afterwards getCallback returns js directly and hasCallback is still true, so the page receives the same value. Two things differ here: a caller comparing getCallback with the inner wrapper by identity would see another object, and a hot patch applied to the inner wrapper's invoke methods is no longer passed through on that hop. I accept both, because getCallback is more useful when it hands back the real receiver.

I want to resolve this in the constructor. The alternative is to keep the inner wrapper and teach getName, getCallback and both checks to look through it. That spreads the same type test over four methods, and a fifth method added later could forget it. Copying once at construction keeps every accessor a plain read of its own field. It also deals with deeper nesting without a loop: each wrapper is already resolved when it is built, so the next one only ever has to look one level down.

Another option is to refuse a wrapper as an argument by throwing. That would turn a lost reply into a crash for code that compiles and looks reasonable, and the right answer is available from the inner wrapper anyway. I also leave invoke on a named wrapper as a no-op. Calling a page function by name needs a web view, which this class does not hold, so the caller has to do that once it is told that a name is present.

The edges fall out of the instanceof test. A null JSCallback fails it and is stored as null, exactly as now. Any other implementation of JSCallback is stored untouched. An inner wrapper with an empty name passes that empty name on, and since hasName treats empty as absent, the outer one reports neither a name nor a callback, which is the truth. The inner url is deliberately not copied, because the caller gives the outer wrapper its own. The class comment has to change too, since the JSCallback constructor can now end up setting the name, and I want the fields and accessors to state that callback never holds a wrapper given to the constructor.

A test should build an outer wrapper around a named one and pin all four answers plus the url. A second should wrap a wrapper around a recording JSCallback and check that getCallback returns the recorder itself and that both invoke and invokeAndKeepAlive reach it once with the same argument. A third should nest three levels with a name at the bottom, to hold the claim that one level of copying is enough. Plain names, plain callbacks and a null callback deserve one case each, so that today's behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a page url together with either a callback name or a Weex JSCallback, so a caller can
- * carry one of the two and later check which is present. Each constructor sets the url and only
- * one of name or callback, leaving the other null. The invoke methods forward only to a held
- * callback, so a wrapper built with a name ignores them.
+ * carry one of the two and later check which is present. Each constructor sets the url and at
+ * most one of name or callback, leaving the other null. A wrapper is itself a JSCallback, so one
+ * can be built around another: the outer wrapper then takes over the name or callback that the
+ * inner one carries and keeps its own url. The invoke methods forward only to a held callback, so
+ * a wrapper that carries a name, its own or one taken over, ignores them.
  */
 package app.calbeno.weex;
 
@@ -20,7 +22,14 @@
      * its result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The callback that finally receives the result, or null. The constructor resolves a wrapper
+     * passed to it, so this is never that wrapper.
+     */
     JSCallback callback;
+    /**
+     * The callback name, given directly or taken over from a wrapped wrapper, or null.
+     */
     String name;
     String url;
 
@@ -29,9 +38,22 @@
         this.name = str;
     }
 
+    /**
+     * Wraps a callback for the given url. If the callback is itself a CallbackWrapper, its name or
+     * callback is taken over instead of holding the wrapper: a wrapper that carries only a name
+     * would otherwise look like a usable callback and swallow the result. The url of the inner
+     * wrapper is not used.
+     */
     public CallbackWrapper(String url2, JSCallback jSCallback) {
         this.url = url2;
-        this.callback = jSCallback;
+        if (jSCallback instanceof CallbackWrapper) {
+            // The inner wrapper was resolved when it was built, so one level is enough.
+            CallbackWrapper wrapper = (CallbackWrapper) jSCallback;
+            this.name = wrapper.getName();
+            this.callback = wrapper.getCallback();
+        } else {
+            this.callback = jSCallback;
+        }
     }
 
     public String getUrl() {
@@ -42,6 +64,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the callback that receives the result, or null if there is none. For a wrapper built
+     * around another wrapper this is the callback of the inner one, not the inner wrapper.
+     */
     public JSCallback getCallback() {
         return this.callback;
     }
@@ -55,6 +81,10 @@
         return !TextUtils.isEmpty(this.name);
     }
 
+    /**
+     * Tells whether a result passed to the invoke methods has a receiver. This is false for a
+     * wrapper built around one that carries only a name; hasName covers that case.
+     */
     public boolean hasCallback() {
         return this.callback != null;
     }
